The home screen tests for sound and music are one-sided. The check that a jump in a level makes no sound with sound off would also pass if the shadowed sound pool never recorded anything, because nothing shows that the same jump is heard with sound on. Neither toggle is checked across a restart, so a game that saves the flag but starts with the default is not caught. The music pause check also never confirms that the menu track was playing first. The tests should prove that each setting takes effect in both directions and survives a restart.

The sound test today taps `sound_up`, checks that `Destroyer.sound` and the saved "sound" key are both false, taps back and forth once more, then opens level 1. It waits for the player to stand, clears the shadowed `SoundPool`'s record of played sounds, presses W, checks that the player is `JUMPING`, and asserts that the `playedSounds` list read through `Phone.field` is empty. This is the suite's only evidence that turning sound off actually silences anything.

The weakness is that an empty list is the easiest result to get. If the game loads its effects through a path the shadow does not record, or the field name changes meaning, or the jump sound is never wired up at all, the list is still empty and the test passes. The check needs a positive control: the same jump from a first start, with sound left on, must leave at least one entry in that list. Only when both cases hold does the silence prove that the flag was obeyed.

The header comment says that a second `Phone.home()` within one test reads back what the first saved. `charactersBuyAndSelectPlayerTwo` is the only test that relies on that, and only for coins and the selected player. Sound and music are saved to "my-preferences" and checked there, but nothing shows that a restart reads them back into `Destroyer.sound` and `Destroyer.music`, or that the home buttons come up in the matching state. A game that writes the key correctly but starts every session with sound and music on would pass the whole file.

The music test has a similar gap at its start. It asserts that the menu track's `MediaPlayer` shadow is `PAUSED` after the tap, but it never asserts that the track was playing before. The later `assertTrue(menu.isPlaying())` after turning music back on does show that the track can play. It does not show that the pause came from the tap rather than from the track never having started.

To avoid copying the jump sequence three times, I move it into a private helper next to `prefs()`. The helper takes the `Phone` and the `PlayScreen` and runs the steps the sound test runs today. It waits up to two seconds for `STANDING`, reads the `SoundPool` from `Gdx.audio`, clears what the shadow has played, presses W, and asserts `JUMPING`. It then returns the size of `playedSounds`. The comments explaining the wait and the clear move with the code. The lambda in `runUntil` captures the `play` parameter, which is effectively final, so it compiles just as the local did. The sound test then asserts that the helper returns 0. That is the same condition as `isEmpty()`, so nothing is loosened.

I prefer returning the count to having the helper take an expected boolean. The silent case wants exactly zero, while the audible case only needs more than zero. The number of sounds a jump plays is not something the test should fix, since it may also catch a landing or a footstep. Each caller states its own bound.

The positive control is a new test that starts a fresh `Phone.home()`, asserts that `Destroyer.sound` is true, opens level 1, and asserts that the helper returns more than 0. That sound is on at a first start follows from the existing test: its first tap on `sound_up` turns sound off, so sound must start on. For a first start with a working game, the helper's count under the present code is never checked. Under the new test it must be positive. With sound off, the existing test still requires 0.

The sound restart test taps `sound_up` on the first phone and then calls `Phone.home()` again. It asserts that `Destroyer.sound` is still false, so the flag was read back rather than reset. On the restarted phone it looks up the button by `sound_down` and taps it. That lookup is itself the check that the button reflects the restored state, because it is found by the region it shows. The test then asserts that `Destroyer.sound` and the saved key are true. It turns sound off again with `sound_up`, starts a third time, checks that sound is still off, and asserts that level 1's jump is silent. That last step shows the restored flag reaches the game and not only the field.

For an example of the difference, suppose a game saves "sound" as false but initialises `Destroyer.sound` to true on start. Under the present lines every test passes, because each test only reads the store and the field in the same session. Under the new lines the second `Phone.home()` leaves `Destroyer.sound` true and the `assertFalse` fails at once. If the game did restore the field but left the button showing `sound_up`, the lookup for `sound_down` on the restarted phone would not find the button. The test would then fail there as well.

The music restart test follows the same pattern. It taps `music_up`, checks that `Destroyer.music` is false, restarts, and checks that the flag is still false and the menu track is not playing. It then taps `music_down` on the restarted phone and asserts that the flag, the saved key and `isPlaying()` are all true. I read the track through `Assets.instance.music.play_screen` at each use instead of keeping it in a local. A restart may load assets again, and a reference held from the first session would then check a track the new screen does not own.

In the existing music test I add an `assertTrue(menu.isPlaying())` right after the track is looked up and before the first tap. It relies on music being on at a first start, which the test already implies by turning music off with its first tap. With that line, the `PAUSED` check that follows can only be explained by the tap.

I leave the other tests alone. The character purchase already has its own restart check, and the link and quit box tests are about other behaviour. Every new test begins from `Phone.home()`, as the header requires, and uses only `Phone` calls that the file already makes: `home`, `tap`, `button`, `level`, `runUntil`, `key` and `field`. No new imports are needed, since `SoundPool`, `List`, `KeyEvent` and `Player` are already imported for the code that moves into the helper.

The header comment gets one sentence saying that each silence check in a level is paired with a check that the same jump is heard when sound is on. A later change that removes the control will then contradict the stated design rather than go unnoticed. The comment in the sound test that says the jump happens but makes no sound stays true, because the helper still asserts `JUMPING` and the caller asserts zero sounds.

One thing to watch is the time budget. Each level wait allows up to two seconds and the third start adds another home screen. The tests still settle on state rather than on fixed sleeps, so a game that reaches `STANDING` quickly stays quick.

@@ -3,7 +3,8 @@
  * Robolectric and feeds it frames, taps and keys. Every test starts from Phone.home(), and buttons
  * are found by the atlas region they show. Each toggle or purchase must change a static flag on
  * Destroyer and the "my-preferences" store together, and a second Phone.home() within one test
- * reads back what the first saved. Private fields are read by name through Phone.field, so
+ * reads back what the first saved. A check that a level stays silent is paired with one that the
+ * same jump is heard when sound is on. Private fields are read by name through Phone.field, so
  * renaming one in a screen breaks these tests at run time rather than at compile time.
  */
 package in.taltalin.destroyer;
@@ -74,22 +75,44 @@
         phone.tap(phone.button(Assets.instance.screen.sound_up));
         // In a level the jump happens but makes no sound.
         PlayScreen play = phone.level(1);
-        // Waits for STANDING before pressing W, so the JUMPING state checked afterwards comes from
-        // that key.
-        phone.runUntil(() -> play.getPlayer().currentState == Player.State.STANDING, 2);
-        SoundPool pool = (SoundPool) Phone.field(Gdx.audio, "soundPool");
-        // Clears whatever the shadowed SoundPool has already played, such as sounds at level
-        // start, so the emptiness check covers the jump alone.
-        shadowOf(pool).clearPlayed();
-        phone.key(KeyEvent.KEYCODE_W);
-        assertEquals(Player.State.JUMPING, play.getPlayer().currentState);
-        assertTrue(((List<?>) Phone.field(shadowOf(pool), "playedSounds")).isEmpty());
+        assertEquals(0, jumpSounds(phone, play));
+    }
+
+    @Test
+    public void jumpPlaysSoundWhenSoundIsOn() {
+        Phone phone = Phone.home();
+        // A first start has sound on. This is the control for the silence check above: an empty
+        // played list proves nothing unless the same jump is recorded when sound is on.
+        assertTrue(Destroyer.sound);
+        PlayScreen play = phone.level(1);
+        assertTrue(jumpSounds(phone, play) > 0);
+    }
+
+    @Test
+    public void soundSettingSurvivesRestart() {
+        Phone phone = Phone.home();
+        phone.tap(phone.button(Assets.instance.screen.sound_up));
+        assertFalse(Destroyer.sound);
+        // The restart must read the saved flag back rather than fall back to the first-start
+        // default, and its button must already show sound_down, so that one tap turns sound on.
+        Phone again = Phone.home();
+        assertFalse(Destroyer.sound);
+        again.tap(again.button(Assets.instance.screen.sound_down));
+        assertTrue(Destroyer.sound);
+        assertTrue(prefs().getBoolean("sound", false));
+        // Off again before a third start, whose level must then stay silent.
+        again.tap(again.button(Assets.instance.screen.sound_up));
+        Phone third = Phone.home();
+        assertFalse(Destroyer.sound);
+        assertEquals(0, jumpSounds(third, third.level(1)));
     }
 
     @Test
     public void musicTogglePausesResumesAndIsSaved() {
         Phone phone = Phone.home();
         Music menu = Assets.instance.music.play_screen;
+        // A first start plays the menu track, so the pause checked below comes from the tap.
+        assertTrue(menu.isPlaying());
         phone.tap(phone.button(Assets.instance.screen.music_up));
         assertFalse(Destroyer.music);
         assertFalse(prefs().getBoolean("music", true));
@@ -98,6 +121,23 @@
         assertTrue(Destroyer.music);
         assertTrue(prefs().getBoolean("music", false));
         assertTrue(menu.isPlaying());
+    }
+
+    @Test
+    public void musicSettingSurvivesRestart() {
+        Phone phone = Phone.home();
+        phone.tap(phone.button(Assets.instance.screen.music_up));
+        assertFalse(Destroyer.music);
+        // A restart may load the assets again, so the track is looked up afresh each time rather
+        // than kept from the first start.
+        Phone again = Phone.home();
+        assertFalse(Destroyer.music);
+        assertFalse(Assets.instance.music.play_screen.isPlaying());
+        // The restarted button already shows music_down, and one tap brings the track back.
+        again.tap(again.button(Assets.instance.screen.music_down));
+        assertTrue(Destroyer.music);
+        assertTrue(prefs().getBoolean("music", false));
+        assertTrue(Assets.instance.music.play_screen.isPlaying());
     }
 
     @Test
@@ -165,6 +205,19 @@
         assertTrue(phone.activity.isFinishing());
     }
 
+    private static int jumpSounds(Phone phone, PlayScreen play) {
+        // Waits for STANDING before pressing W, so the JUMPING state checked afterwards comes from
+        // that key.
+        phone.runUntil(() -> play.getPlayer().currentState == Player.State.STANDING, 2);
+        SoundPool pool = (SoundPool) Phone.field(Gdx.audio, "soundPool");
+        // Clears whatever the shadowed SoundPool has already played, such as sounds at level
+        // start, so the count returned covers the jump alone.
+        shadowOf(pool).clearPlayed();
+        phone.key(KeyEvent.KEYCODE_W);
+        assertEquals(Player.State.JUMPING, play.getPlayer().currentState);
+        return ((List<?>) Phone.field(shadowOf(pool), "playedSounds")).size();
+    }
+
     private static Preferences prefs() {
         // The name must match the game's store, or every read just returns its default.
         return Gdx.app.getPreferences("my-preferences");
